The helpers in the update tests can read a stale dialog and carry on as if nothing were wrong. If the update-check thread outlives its ten-second wait, the test continues anyway. If the menu check or the Update button opens no dialog, the helper returns whatever dialog was shown last. A leftover progress dialog even passes for an answer, because a ProgressDialog is an AlertDialog. Assertions then run against the wrong dialog, and failures look unrelated to their cause. The helpers should fail at once, with a clear message, when the check has not finished or no new dialog appeared.

Three helpers drive every update test. awaitCheck finds the thread whose class is named CheckUpdateThread, calls thread.join(10000) and then Host.idle(). checkFromMenu clicks the check_update menu item, awaits the check and casts ShadowDialog.getLatestDialog() to AlertDialog. update switches AsyncTasks to inline execution, clicks the offer's positive button, idles and casts the latest dialog to ProgressDialog. None of them confirms that the step it drove actually happened.

The first gap is in awaitCheck. Thread.join with a timeout returns quietly when the time runs out, so a check that hangs for more than ten seconds still reaches Host.idle(). The test then reads the screen before the check has posted anything.

The second gap is in how checkFromMenu and update read their result. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not the dialog shown by this step. In downloadOfMissingApkSaysItFailedOnTheListMadeAgain the first pass leaves a ProgressDialog behind. Suppose the second menu check posts nothing. The present checkFromMenu then returns that old ProgressDialog, and the cast succeeds because ProgressDialog extends AlertDialog. update clicks its positive button, and the failure surfaces later as a puzzling assertion about contexts or messages. update has the same weakness. If the Update click opens nothing, the latest dialog is the offer itself, and the cast fails with a ClassCastException that says nothing about what went wrong.

I want each helper to prove its own step. awaitCheck asserts, after the join, that the thread is no longer alive, with the message "update check still running after ten seconds". If no such thread exists, only Host.idle() runs, exactly as now. checkFromMenu remembers the latest dialog before clicking. Afterwards it asserts that the latest dialog is a different object and that it is non-null and showing. update asserts that the new latest dialog is not the offer, is a ProgressDialog, and is showing. Each assertion carries a message naming the missing step.

I could instead clear the shadow's dialog record before each step, but nothing in these lines does that, and it would throw away the history the tests rely on. I could also check the message text inside the helpers. That would duplicate the assertions the tests already make and would tie the helpers to one outcome, when they serve both update_content and update_content_none. Comparing identities with assertNotSame is the smallest check that catches a stale result without deciding what the dialog says. It needs two new imports: assertNotSame and android.app.Dialog, since the dialog captured before the click has no narrower type.

Edge cases matter. In the first test of a run, before is null. If the check then shows nothing, answer is also null, and assertNotSame(null, null) fails, which is what we want. If before is non-null and answer is null, assertNotSame passes, so the showing check is written as answer != null && answer.isShowing() to fail cleanly rather than with a NullPointerException. In unreachableServerOffersNothingFromMenuOrAtStart, the menu answer is asserted showing before the test cancels it, so the order still works. In the success test, the progress dialog stays up with its install button enabled, and in the failure test it stays up with a close button. Both should still be showing when update returns, so none of the existing tests should change behaviour.

Take two examples. First, a hanging check that never ends: today the test waits 10000 ms, idles and reads the old dialog. After the change it fails with the running-thread message. Second, a second menu check in the missing-APK test that posts nothing: today it returns the first JAM's ProgressDialog as the offer. After the change it fails with "the menu check showed no dialog". When everything works, every assertion the tests make today stays in place. The helpers only add checks, so nothing is loosened, and the doc comments on awaitCheck and update are updated, and checkFromMenu gains one, to say what they now verify.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -94,34 +96,51 @@
 		return Host.startApp();
 	}
 
-	/** Waits for JAM's update-check thread and runs what it posted. */
+	/** Waits for JAM's update-check thread, fails if it is still running, and runs what it posted. */
 	private static void awaitCheck() throws InterruptedException {
 		// Finds the check thread by its class's simple name and waits at most ten seconds for it;
-		// when no such thread runs, only Host.idle() remains.
+		// a thread still alive after that fails the test rather than letting it read the screen
+		// before the check has answered. When no such thread runs, only Host.idle() remains.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getSimpleName().equals("CheckUpdateThread"))
+			if (thread.getClass().getSimpleName().equals("CheckUpdateThread")) {
 				thread.join(10000);
-		Host.idle();
-	}
-
+				assertFalse("update check still running after ten seconds", thread.isAlive());
+			}
+		Host.idle();
+	}
+
+	/** Checks from the menu and returns the dialog that this check showed, failing if it showed none. */
 	private static AlertDialog checkFromMenu(JAM jam) throws InterruptedException {
+		// A ProgressDialog is an AlertDialog too, so without this the latest dialog of an earlier
+		// download could pass for the answer when the check shows nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(jam).clickMenuItem(R.id.check_update);
 		awaitCheck();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertNotSame("the menu check showed no dialog", before, answer);
+		assertTrue("the menu check's dialog is not showing", answer != null && answer.isShowing());
+		return (AlertDialog) answer;
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Answers the offer with Update; the download runs at once. */
+	/**
+	 * Answers the offer with Update; the download runs at once. Returns the progress dialog that the
+	 * click opened, failing if no new one is showing.
+	 */
 	private static ProgressDialog update(AlertDialog offer) {
 		// With the executor running tasks inline, the download has ended by the time the click
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertNotSame("Update showed no progress dialog", offer, download);
+		assertTrue("the progress dialog is not showing",
+				download instanceof ProgressDialog && download.isShowing());
+		return (ProgressDialog) download;
 	}
 
 	@Test
